The order search (type 3) is tested only with words already typed into the box. The refusal of an empty box is checked only on the service search (type 2), so nothing shows that the order search also refuses it and then still works once a word is entered. The order-search test checks that a query with no hits swaps the list for the empty page. It never checks that a later hit swaps them back. Please cover both, and make the repeated type-then-search steps easier to write in new order-search tests.

The two order-search tests drive the search screen through the same motions. They set text on et_search_home, let the main looper settle with AppTestSupport.waitFor(() -> true), then click tv_sousuo. The two order-search tests spell this out three times in all: "离婚" and "电话" in the second test, "电话" again in the third. Any further order-search case would copy the same three lines again. Before adding cases, I want that sequence in one private static helper inside the test class, searchFor(search, word). It is not a public API, and nothing outside the class should depend on it.

The helper does exactly what the inline lines do now, in the same order: type the word, wait for an idle looper, click the button. That order matters. In the order tests the text is set before the looper is idled, so any text watcher or pending layout work runs before the click. I keep the first test, the service search, as it is. It deliberately clicks first with an empty box and then types without an idle in between. Folding it into the helper would quietly add a waitFor step to the one test that shows the refusal, and that is not a change I want to make in passing.

The first coverage gap is the empty-box refusal. aServiceSearchListsProductsAndOpensOne opens the screen with type 2 and an empty search extra, clicks tv_sousuo, and asserts the toast "请输入要搜索的内容". The order search is reached the same way from the order list, with type 3 and an empty extra. But both order tests type a word before the first click, so the refusal is never exercised on that path. The click handler is probably shared between the types, so the same toast is expected. That is exactly what a test should confirm rather than assume.

I add a fourth test, anEmptyOrderSearchIsRefused. It logs in as 13920000008, the login the second test already uses, opens type 3 with an empty extra, clicks with the box empty, and asserts the same toast text. It then calls searchFor(search, "电话"), waits until the adapter count is 1, and checks that the last product_orders request carried searchStr "电话". That proves the refusal leaves the screen usable. For that login and word, the second test already shows a single hit, so the expected count of 1 rests on data the file already depends on.

The first test clicks a second time right after the toast without calling ProductOrderListActivityTest.pass(). So a refused search does not seem to hold back the next click, and I follow it by not calling pass() there either. If the refusal did trip the click throttle, the new test would fail to reach the count of 1 and would show it.

The second coverage gap is in anOrderSearchListsMyOrders. Searching "离婚" waits until rl_list is GONE and then asserts ll_wsj is VISIBLE. After that, "电话" is searched, the count reaches 1, and only the searchStr is checked. If the activity hid the list on an empty reply but never showed it again, the adapter would still hold one row. The test would pass while the user looked at the empty page. So after the existing searchStr assertion I assert rl_list is VISIBLE and ll_wsj is GONE.

Take that login as an example. Today the sequence "离婚" then "电话" ends with a count of 1 and searchStr "电话", and that is all it checks. With the new lines it also requires View.VISIBLE for rl_list and View.GONE for ll_wsj at that point. The assertions follow the wait on the item count, and the adapter update and the visibility toggle probably happen in the same response handler. If that turns out not to be so, the visibility condition has to move into the waitFor.

In the third test I only swap the inline sequence for the helper. Its wait stays on a count of 3, and the row actions and their order ids 601, 602 and 603 are untouched. I considered also waiting on searchStr there, as the first test does for products. But the backend is static and shared, and the second test searches the same word "电话". A searchStr match would not tie the rows to this login any more than the count does, so I leave that wait alone.

Nothing here loosens a check. Every existing assertion remains, the helper reproduces the inline steps exactly, and the only differences are one new test method and two added assertions. tearDown still idles the main looper and re-enables clicks after each test, including the new one. The new test leaves no dialog or started activity behind that could affect the others.

Edge cases for the new test come down to a few things. The toast must be read after the first click, before anything else can post a newer one. The wait for the count must allow for the asynchronous reply. And the lastRequest check comes after that wait, so it sees the request for this search and not a stale one from an earlier test.

@@ -58,6 +58,13 @@
         AppTestSupport.enableClicks();
     }
 
+    /** Types the word into the search box, lets the screen settle and clicks the search button, as a user searching would. */
+    private static void searchFor(ResearchResultActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_search_home)).setText(word);
+        AppTestSupport.waitFor(() -> true);
+        search.findViewById(R.id.tv_sousuo).performClick();
+    }
+
     @Test
     public void aServiceSearchListsProductsAndOpensOne() {
         AppTestSupport.loginAs("13920000007");
@@ -89,20 +96,20 @@
         AppTestSupport.loginAs("13920000008");
         ResearchResultActivity search = Robolectric.buildActivity(ResearchResultActivity.class,
                 new Intent().putExtra("type", 3).putExtra("search", "")).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_home)).setText("离婚");
-        AppTestSupport.waitFor(() -> true);
-        search.findViewById(R.id.tv_sousuo).performClick();
+        searchFor(search, "离婚");
         // A query that matches no orders hides rl_list and shows the empty page ll_wsj in its
         // place. Waiting on GONE covers the asynchronous reply.
         AppTestSupport.waitFor(() -> search.findViewById(R.id.rl_list).getVisibility() == android.view.View.GONE); // the empty page in its place
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.ll_wsj).getVisibility());
-        ((EditText) search.findViewById(R.id.et_search_home)).setText("电话");
-        AppTestSupport.waitFor(() -> true);
-        search.findViewById(R.id.tv_sousuo).performClick();
+        searchFor(search, "电话");
         RecyclerView list = search.findViewById(R.id.rv_search);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Confirms that the single row comes from the second query, not the first.
         assertEquals("电话", backend.lastRequest("product_orders").param("searchStr"));
+        // A hit after the empty page brings rl_list back and hides ll_wsj again, so the row is
+        // actually shown and not left behind the empty page.
+        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.rl_list).getVisibility());
+        assertEquals(android.view.View.GONE, search.findViewById(R.id.ll_wsj).getVisibility());
     }
 
     /** Found orders are acted on as in the order list: a cancel is confirmed and the row goes; after-sale and the detail open for that order. */
@@ -111,9 +118,7 @@
         AppTestSupport.loginAs("13983000007"); // three orders: cancel, delete, after-sale
         ResearchResultActivity search = Robolectric.buildActivity(ResearchResultActivity.class,
                 new Intent().putExtra("type", 3).putExtra("search", "")).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_home)).setText("电话");
-        AppTestSupport.waitFor(() -> true);
-        search.findViewById(R.id.tv_sousuo).performClick();
+        searchFor(search, "电话");
         RecyclerView list = search.findViewById(R.id.rv_search);
         // This login has three orders; their ids 601, 602 and 603 appear in the assertions below.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -142,4 +147,23 @@
         assertEquals(ProductOrderDetailActivityNew.class.getName(), detail.getComponent().getClassName());
         assertEquals(602, detail.getIntExtra("orderId", 0));
     }
+
+    /** The order search refuses an empty box just as the service search does, and still searches once a word is typed. */
+    @Test
+    public void anEmptyOrderSearchIsRefused() {
+        AppTestSupport.loginAs("13920000008");
+        ResearchResultActivity search = Robolectric.buildActivity(ResearchResultActivity.class,
+                new Intent().putExtra("type", 3).putExtra("search", "")).setup().get();
+        AppTestSupport.waitFor(() -> true);
+        search.findViewById(R.id.tv_sousuo).performClick();
+        // The empty search extra leaves the box empty, so searching is refused with a toast.
+        assertEquals("请输入要搜索的内容", ProductOrderListActivityTest.toast());
+
+        // The refusal leaves the screen usable: the same word as in the order search test finds
+        // this login's single order.
+        searchFor(search, "电话");
+        RecyclerView list = search.findViewById(R.id.rv_search);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("电话", backend.lastRequest("product_orders").param("searchStr"));
+    }
 }
